The adapter hands out its live row list through getItems, but passing that same list, or a view of it such as a subList, back into setItems, replaceItems or updateItems goes wrong. The replacing calls clear the list before copying from it, so the rows vanish or a ConcurrentModificationException is thrown. After an in-place change, the diff path compares the list with itself and reports nothing. Passing null to updateItems also fails differently from replaceItems. Handing the live list back should keep its rows and refresh correctly, and null should be rejected the same way everywhere.

The adapter keeps a single final list for its whole life and refills it in place. getItems returns that list directly, and the class comment says so. The refill in both paths is the same two steps: this.items.clear(), then this.items.addAll(items). Nothing stops the argument from being this.items itself, or a list backed by it. A caller holding the live list can easily do that, because getItems invites changing the list in place and then handing it back.

Take replaceItems(getItems()) with the adapter holding [a, b, c]. clear() empties the shared list, and addAll then copies from a list that is now empty. The adapter ends with no rows, and notifyDataSetChanged draws that empty state. setItems takes the same path without the notice, so it empties the list silently.

A subList view fails differently. updateItems(getItems().subList(0, 2)) on [a, b, c] computes its diff while both lists are intact. Then clear() changes the structure of the backing list, and addAll reads the view. ArrayList copies its argument through toArray, which on a stale subList throws ConcurrentModificationException. By then the adapter list is already empty and no update has been dispatched.

updateItemsWithDiff has a worse case. Suppose a caller does getItems().remove(1) and then updateItems(getItems()). The callback receives this.items twice, so the diff sees [a, c] against [a, c] and finds no changes. The refill then empties the list and copies nothing back. The RecyclerView is told nothing, yet getItemCount now reports 0. Even without the emptying, the diff could never be right: the old rows were overwritten before the call, so nothing is left to compare against.

My fix for all the copying cases is to take a private copy of the incoming rows before anything is cleared. A small private helper, snapshot, returns a new ArrayList of the argument, and both refill paths then clear and refill from that copy. In updateItemsWithDiff the copy is also what the diff callback receives as the new list, so the diff and the refill read the same rows. The helper costs one allocation per replacement. I am not trying to avoid it: the old version allocates nothing here and is wrong, and replacements are infrequent compared with binding.

The aliased diff case needs its own branch. If items == this.items, the list already holds the wanted contents, and the previous contents no longer exist. The only honest notice is notifyDataSetChanged, after which the method returns without clearing or diffing. I considered keeping a shadow copy of the last dispatched rows so that a real diff would still be possible. That doubles memory for every adapter to serve one calling pattern, and it would go stale whenever setItems swaps contents without notice. An identity check is cheap and exact for the case that is actually broken. A subList view is not identical to this.items, so it goes through the normal diff against the copy, which is correct because the old rows are still intact when the diff runs.

Null is the remaining gap. replaceItems rejects null with IllegalArgumentException before clearing and says so in its comment. updateItemsWithDiff passes null straight into the callback, which probably fails with a NullPointerException as soon as DiffUtil asks for the new list's size. I am adding the same check with the same message at the top of updateItemsWithDiff, before the identity check. Callers that pass null to updateItems will now see an IllegalArgumentException instead of a NullPointerException. In both cases the rows stay untouched, because the diff runs before the clear.

With the new lines, the three examples behave as follows. replaceItems(getItems()) on [a, b, c] copies the rows first, then clears and refills, so [a, b, c] stays and is refreshed. updateItems(getItems().subList(0, 2)) diffs [a, b, c] against the copy [a, b], refills with [a, b] and dispatches one removal at position 2. remove(1) followed by updateItems(getItems()) leaves [a, c] in place and triggers a full refresh. Calls with an ordinary separate list behave as before, apart from the extra copy.

Some comments have to follow the code. The class comment gains a sentence saying the live list or a view of it may be handed back, and that diffing against the live list itself gives way to a full refresh. getItems gets a short javadoc saying the same, since that is where a caller learns the list is live. The existing comment in updateItemsWithDiff about the callback seeing the old rows stays true, because this.items is still cleared only after the diff. The comment about dispatching after the refill is also unaffected.

Tests should pin down each case. replaceItems(getItems()) and setItems(getItems()) must keep the same item count and contents. updateItems with a subList of getItems must end with exactly the subList's rows and no exception. An in-place removal followed by updateItems(getItems()) must keep the mutated contents, with the adapter's count matching them. updateItems(null) must throw IllegalArgumentException and leave the previous rows in place. The unit test under src/test that reads values through getItems still gets the live list, because the return value is unchanged.

@@ -4,7 +4,9 @@
  * call. Subclasses choose view types and create holders; this class owns the list and how it
  * changes. Contents can be swapped with no notice (setItems), with a full refresh (replaceItems),
  * or through a DiffUtil pass built from ListDiffCallback. A single list object lives for the
- * adapter's lifetime and is refilled in place, so getItems returns the live list.
+ * adapter's lifetime and is refilled in place, so getItems returns the live list. That list, or a
+ * view of it, may be handed back to any of the replacing calls: incoming rows are copied before
+ * the refill, and a diff against the live list itself gives way to a full refresh.
  */
 package galsavio.new_year_2015_fireworks.adapters;
 
@@ -97,14 +99,26 @@
             throw new IllegalArgumentException("Cannot set `null` item to the Recycler adapter");
         }
 
+        // The incoming rows are copied before clearing: the caller may hand back the live list
+        // from getItems, or a view of it, which clearing would empty or invalidate.
+        List<T> incoming = snapshot(items);
+
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(incoming);
 
         // With animate false the RecyclerView is not told about the new contents until something
         // else notifies it.
         if (animate) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Copies the given rows into a list of its own, so that clearing and refilling the adapter's
+     * list cannot disturb them, even when they are that very list or a view of it.
+     */
+    private List<T> snapshot(List<T> source) {
+        return new ArrayList<T>(source);
     }
 
     public void updateItem(int index, T item) {
@@ -126,6 +140,11 @@
         updateItemsWithDiff(items);
     }
 
+    /**
+     * Returns the live list. It may be changed in place and passed back to setItems,
+     * replaceItems or updateItems; because its previous rows are then gone, updateItems falls back
+     * to a full refresh for it instead of a diff.
+     */
     public List<T> getItems() {
         return items;
     }
@@ -135,12 +154,28 @@
     }
 
     public void updateItemsWithDiff(List<T> items){
+        // Rejected as in replaceItems, before anything is diffed or cleared.
+        if (items == null) {
+            throw new IllegalArgumentException("Cannot set `null` item to the Recycler adapter");
+        }
+
+        // When handed back the live list itself, the old rows have already been overwritten in
+        // place, so there is nothing to diff against; the contents are kept and fully refreshed.
+        if (items == this.items) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Copied first, so a view of this.items (such as a subList) still yields its rows after
+        // the refill below clears the list it is backed by.
+        List<T> incoming = snapshot(items);
+
         // The callback is given this.items itself, so the diff is worked out while it still holds
         // the old rows; the list is refilled only afterwards.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ListDiffCallback<>(this.items, items));
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ListDiffCallback<>(this.items, incoming));
 
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(incoming);
         // Dispatching after the refill means any rows the RecyclerView rebinds read the new
         // contents.
         diffResult.dispatchUpdatesTo(this);
